The sign-in tests read the stub server's log from its very beginning, although that log probably lives as long as the shared server and so spans earlier tests. The configuration check can then pass on a request made by another test. The OTP lookups take the first code ever sent to the number, which may be stale. The sign-up lookup also uses a looser pattern than the sign-in one. Each check should look only at what the server logged after the step under test. It should type back the latest code sent to the number, and it should fail clearly when no code was sent.

Every test in this class reaches the same stub server. The @Before method calls AppDriver.server() only for its effect, and the sign-up test later calls AppDriver.server().data() to inspect users. That points to one long-lived server, and probably one log, that outlives a single test. AppDriver.serverLog() returns that log as one string, and the tests search it from position zero.

That causes two faults. In the first test, the assertion that the log contains "GET /get/configuration -> 200" sits after Skip, and its comment claims this shows the request was made during the splash and onboarding. If any earlier test launched the app, its configuration request is already in the log. The assertion then passes even if this launch never fetched anything, so the comment promises more than the check gives. The OTP lookups have the same weakness, and they also use find() once, which takes the first matching line. Suppose the log already holds "[sms] to 9876543210: your OTP is 1111" from an earlier send, and this run's send logs "... your OTP is 4821". Today the test types 1111, and the app stays on the OTP screen for a reason that has nothing to do with the app. With the change it types 4821.

The fix follows from how the log behaves: it only grows. Just before the action under test, I take AppDriver.serverLog().length() as a mark. After the action, I search only serverLog().substring(mark). In the first test, logStart is taken before driver.launch(true), and the configuration check runs on the substring from there. The check now proves what its comment says, and I reword the comment to say the request came from this launch. For the OTP steps, smsStart is taken after the phone number is typed and before #get_otp_button is tapped. Anything logged earlier, whether by another test or by an earlier part of this one, is then out of reach.

Inside that window I still take the last matching line, not the first. Should the app ever send two codes after a single tap, the last one is the code the server expects. The other option I considered was clearing the log in @Before. That needs an API on AppDriver that I would have to assume exists. Marking positions uses only calls this class already makes.

Both OTP tests need the same lookup, so I put it in one private static helper, lastSmsCode(number, from). It returns the last four-digit code the log holds for that number after the mark, or null when there is none. The number goes through Pattern.quote so it is matched literally. The sign-up test used the looser pattern "to 9000000001: your OTP is", without the "[sms] " prefix. It now uses the same full line format as the sign-in test, which sharpens that check and loosens none. Its bare assertTrue also gains the message "an OTP was sent by SMS", so a failure reads the same in both tests.

Callers of the lookup have to change too. The old code fed sms.group(1) into driver.type. Once the lookup loops find() until it fails, the matcher has no current match, and group(1) would throw. So both tests keep the returned code in a local named code and type that. The assertion becomes code != null in place of the single find(). The comment in the first test that says find() takes the first such line would become false, so I rewrite it to describe the last line after Get OTP.

For edge cases: substring(from) cannot go out of range as long as the log only grows, which is probably how it behaves. Taking the mark right before the tap still catches the SMS, because the SMS is logged in response to that tap. If no code arrives, code stays null and the assertion fails with its message. A NullPointerException would not surface later in driver.type. In a fresh JVM the marks cut off no earlier test's lines for the first test, and the behaviour matches today's.

What the tests should pin down afterwards is this. The configuration fetch belongs to this launch. The typed code is the latest one sent to the number after Get OTP. The sign-up code line matches the full "[sms] to <number>:" format. The activity and greeting assertions stay exactly as they are.

@@ -44,30 +44,33 @@
     @Test
     public void newUserIsRoutedToOpeningThenSignsInWithAnSmsCodeToHome() {
         AppDriver driver = new AppDriver(System.out);
+        // The server's log outlives a single test, so only what it logs after this mark counts.
+        int logStart = AppDriver.serverLog().length();
         // The first launched activity is the splash; the 3 s wait lets it move on to the
         // onboarding pages.
         assertEquals(SplashActivity.class, driver.launch(true).getClass());
         driver.waitFor(3000);
         driver.tap("#skip_button"); // the first launch's onboarding pages
-        // Checked after Skip, so the configuration request was made during the splash and
-        // onboarding.
-        assertTrue(AppDriver.serverLog().contains("GET /get/configuration -> 200"));
+        // Checked after Skip and only in what the server logged since this launch, so the
+        // configuration request was made by this launch's splash and onboarding.
+        assertTrue(AppDriver.serverLog().substring(logStart).contains("GET /get/configuration -> 200"));
         assertEquals(OpeningActivity.class, driver.current().getClass());
 
         driver.tap("Sign In");
         assertEquals(OTPSignInActivity.class, driver.current().getClass());
         driver.type("#phone_input", "9876543210");
+        int smsStart = AppDriver.serverLog().length();
         driver.tap("#get_otp_button");
         driver.waitFor(1500);
         assertEquals(OTPAuthenticationActivity.class, driver.current().getClass());
-        // The code is the four digits after "your OTP is" in the log line for this number; find()
-        // takes the first such line.
-        Matcher sms = Pattern.compile("\\[sms\\] to 9876543210: your OTP is (\\d{4})").matcher(AppDriver.serverLog());
-        assertTrue("an OTP was sent by SMS", sms.find());
+        // The code is the four digits after "your OTP is" in the last log line for this number
+        // written after Get OTP was tapped, so no code sent earlier is typed back.
+        String code = lastSmsCode("9876543210", smsStart);
+        assertTrue("an OTP was sent by SMS", code != null);
 
         // The code read from the log is typed back, so a wrong code would leave the test on the
         // OTP screen.
-        driver.type("#otp_view", sms.group(1));
+        driver.type("#otp_view", code);
         driver.tap("#verify_button");
         driver.waitFor(3000);
         assertEquals(MainActivity.class, driver.current().getClass());
@@ -108,13 +111,14 @@
         driver.waitFor(3000);
         driver.tap("Sign Up");
         driver.type("#phone_input", "9000000001");
+        int smsStart = AppDriver.serverLog().length();
         driver.tap("#get_otp_button");
         driver.waitFor(1500);
         // This number is not yet a user, so verifying its code leads to the sign-up profile
         // screen.
-        Matcher sms = Pattern.compile("to 9000000001: your OTP is (\\d{4})").matcher(AppDriver.serverLog());
-        assertTrue(sms.find());
-        driver.type("#otp_view", sms.group(1));
+        String code = lastSmsCode("9000000001", smsStart);
+        assertTrue("an OTP was sent by SMS", code != null);
+        driver.type("#otp_view", code);
         driver.tap("#verify_button");
         driver.waitFor(2000);
         assertEquals(NewOTPSignUpActivity.class, driver.current().getClass());
@@ -131,4 +135,19 @@
         // The server's users data now holds the submitted name.
         assertTrue(AppDriver.server().data().get("users").toString().contains("\"name\":\"Ravi Kumar\""));
     }
+
+    /**
+     * Returns the code of the last SMS the server logged to the number after the given position
+     * in its log, or null when none was sent since then. The log is kept across tests, so reading
+     * it from the start could pick up a code that an earlier send produced.
+     */
+    private static String lastSmsCode(String number, int from) {
+        Matcher sms = Pattern.compile("\\[sms\\] to " + Pattern.quote(number) + ": your OTP is (\\d{4})")
+                .matcher(AppDriver.serverLog().substring(from));
+        String code = null;
+        while (sms.find()) {
+            code = sms.group(1);
+        }
+        return code;
+    }
 }
